Dragging the picture slots into a new order leaves the shared media list out of step with what the strip shows. Only each photo's path moves with it: its id and its text stay at the old index, so captions end up under the wrong picture. For a template with video, the video slot can be dragged among the photos. Its path is then written as a photo, the photo that lands last loses its path, and that photo's slot starts acting as the video slot. After a drag, each photo should carry all of its data along, and the video should stay in the last slot.

The rearrange callback set up in init gets the children in their new order. It walks them once and does three things. It re-tags each view with its new index. It moves curPosition to wherever the selected view landed, using a flag so that only the first match counts. And for every index except the last one of a video template, it calls CinemaResources.images[i].setPath(vh.filePath). The path is the only field that follows the view. The id written by setImage through setId, and the text that the delete handler clears with setText(null), stay with the array slot and not with the picture.

That is the first weakness. Take a photo-only template with sourcesNum 3, where slot 0 holds path a with text "x" and slot 1 holds path b with text "y". Dragging slot 0 behind slot 1 gives the views in the order slot 1, slot 0, slot 2. Today images[0] gets path b but keeps text "x" and a's id, and images[1] gets path a with text "y". Every caption the user typed now belongs to the neighbouring picture, and so does the id that the thumbnail lookup in setImage is given.

The second weakness is the video slot. Nothing in the callback stops the last view of a video template from moving. The skip condition looks at the new index i, not at which view is being handled. Take sourcesNum 4 with photos in slots 0 to 2 and the video in slot 3, and drag the video to the front. Today the video view is tagged 0 and its path goes into images[0] as a photo. The photos are tagged 1 to 3, and the photo now at index 3 is skipped, so its path never reaches images at all. Its view carries tag 3, so setImage, setCurPosition and the delete handler all treat it as the video slot. Choosing a picture there would write into CinemaResources.videoInfo, and deleting it would reset the video.

I see two ways to carry the photo data along. One is to add an id and a text to ViewHolder and copy them back the way filePath is copied. That needs the text read back from the images entries, and this class never reads it. It would also duplicate state that already lives in the entries. The simpler way is to move the entries themselves. Before re-tagging, I take a snapshot with CinemaResources.images.clone(), held as an Object[], which array covariance allows. Then for each photo view I copy the entry found under its old tag into its new index with System.arraycopy. The element type never has to be named, a null entry copies just as well, and path, id and text travel together. ViewHolder.filePath needs no change, because the holder is tagged on the view and already moves with it.

For the video I choose to keep it in the last slot rather than accept it anywhere. Everything else in the class, from setImage to setCurPosition to the delete handler, identifies the video by index sourcesNum - 1. So in the walk I recognise the video view by its old tag being sourcesNum - 1 and leave it out of the numbering. The photo views are numbered 0 upwards in their new relative order with a separate counter. The video view is re-tagged sourcesNum - 1. If it is no longer the last child, I take it out with removeView and put it back with addView, which appends it. Both are plain ViewGroup methods, and addView is already used on this layout. I expect the draggable base class to read its order from the children the next time it lays out. That is probably true, but it still has to be checked on a device.

Keeping the selection right gets simpler as well. I save the old curPosition in a local before the loop. A photo view whose old tag equals that saved value sets curPosition to its new index. The flag is no longer needed, because the comparison no longer reads curPosition after it has been changed, and old tags are unique. If the video slot was selected, the loop skips it, so curPosition keeps the value sourcesNum - 1, which is where the video stays. The highlight follows by itself, because strokeView belongs to the view.

With the new lines, the first example gives images[0] as the old entry 1 (b with "y") and images[1] as the old entry 0 (a with "x"), while images[2] is rewritten with its own entry. If slot 0 was selected, curPosition becomes 1, as before. In the second example, the photo views become 0, 1 and 2 in their old order, their entries are copied back to where they were, the video view keeps tag 3 and is moved back to the end, and no photo path is lost.

For the skip test I use the hasVideo field instead of asking CinemaResources.getCurTemplate() again. init sets the field from that same call, so the answer is the same, and it matches the rest of the class.

There are edge cases. Empty slots move their entries too, with their null path, so an empty slot stays empty wherever it lands. The images array may be longer than sourcesNum. Only indices below the count of photo slots are written, and those are the indices the current code already touches. A photo-only template has no video index, so I use -1, which no tag matches, and every view is numbered in order. The counts curSelectedNum and curSelectedPhotosNum do not change, since a drag neither fills nor empties a slot.

One thing changes that a caller could notice. The entries in CinemaResources.images are now moved between indices instead of having their paths overwritten. Code that holds on to an entry object across a drag would now follow the picture rather than the index. The holders of that array probably index it fresh each time, as this class does, but I note it.

The comment above the listener describes the old copying and the flag, so I rewrite it. The class comment should also say that a drag carries each photo's entry and keeps the video last.

A test should drag slot 0 behind slot 1 in a photo-only template with texts set. It should check that each text stays with its path and that curPosition is 1. Another case should drag the video view to the front of a video template. It should check that the video path never appears in images, that all photo paths are still at indices 0 to sourcesNum - 2, and that the view tagged sourcesNum - 1 is the last child and the one holding the video.

@@ -5,7 +5,9 @@
  * with its index as an Integer and its ViewHolder under a resource key, and fills them through
  * initImages. setImage always writes into the slot at curPosition, so callers choose a slot with
  * setCurPosition or scrollToNextBox before setting an image. Filled slots are counted in
- * curSelectedNum (all slots) and curSelectedPhotosNum (photo slots only).
+ * curSelectedNum (all slots) and curSelectedPhotosNum (photo slots only). Dragging reorders the
+ * photo slots and carries each photo's whole entry of CinemaResources.images with it; the video
+ * slot of a video template always stays last.
  */
 package cn.com.norvivel.oneyear.widgets;
 
@@ -135,25 +137,41 @@
 			}
 		});
 
-		// After a drag the views arrive in their new order. Each view is re-tagged with its new
-		// index so getViewHolder keeps working. The selected slot's new index is found from its
-		// old tag before re-tagging, and flag keeps only the first match. Paths are copied into
-		// images in the new order, skipping the video slot; for example, dragging the selected
-		// slot 0 behind slot 1 gives curPosition 1.
+		// After a drag the views arrive in their new order. Each photo keeps its whole entry of
+		// CinemaResources.images (path, id and text): the entries are copied from a snapshot
+		// taken before re-tagging, looked up by each view's old tag. For a template with video
+		// the video slot is put back at the end and keeps index sourcesNum - 1, and the photo
+		// views are numbered in their new order around it. Each view is re-tagged with its new
+		// index so getViewHolder keeps working, and curPosition follows the selected view; for
+		// example, dragging the selected slot 0 behind slot 1 gives curPosition 1.
 		setOnRearrangeListener(new OnRearrangeListener() {
 			@Override
 			public void onRearrange(List<View> views) {
-				boolean flag = true;
+				int videoIndex = hasVideo ? sourcesNum - 1 : -1;
+				int oldPosition = curPosition;
+				Object[] before = CinemaResources.images.clone();
+				View videoView = null;
+				int next = 0;
 				for (int i = 0; i < views.size(); i++) {
 					View view = views.get(i);
-					ViewHolder vh = (ViewHolder) view.getTag(R.id.tagkey_MyMVAdapter_convertview_position);
-					if((Integer) view.getTag() == curPosition && flag){
-						curPosition = i;
-						flag = false;
-					}
-					view.setTag(i);
-					if(!(i >= sourcesNum - 1 && CinemaResources.getCurTemplate().hasVideo())){
-						CinemaResources.images[i].setPath(vh.filePath);
+					int oldIndex = (Integer) view.getTag();
+					if (oldIndex == videoIndex) {
+						videoView = view;
+						continue;
+					}
+					if (oldIndex == oldPosition) {
+						curPosition = next;
+					}
+					System.arraycopy(before, oldIndex, CinemaResources.images, next, 1);
+					view.setTag(next);
+					next++;
+				}
+				// 视频格始终放在最后
+				if (videoView != null) {
+					videoView.setTag(videoIndex);
+					if (indexOfChild(videoView) != getChildCount() - 1) {
+						removeView(videoView);
+						addView(videoView);
 					}
 				}
 			}
